The gallery preview tests walk the pager in one direction only. They move forward two pages from the last file and check the wrap-around, but nothing checks that stepping back from the first file lands on the last one. The only test that uses explicit paths gives a file that does not exist, so a path that does exist is never shown to load.

Please add cases for going round backwards, and for a single existing path showing its own picture with its one indicator page marked. The picture-writing setup should be shared, not copied into each test.

The test class drives a `GalleryPreview` through a `PreviewBuilder`. `show` attaches the gallery to a Robolectric activity, sets blue, red and black indicator colours and the launcher placeholder, and records every index the selection listener reports. `assertShown` waits for Picasso to deliver a bitmap. It then checks three things: that the bitmap's width names the expected file, that only the expected indicator page is red, and that the listener heard exactly that index once.

`showsTheChosenPreview` writes three PNGs whose widths are 1, 2 and 3 and loads the folder. It checks the first file, clicks indicator 2, then moves the pager forward by two. The comment there reasons that two on from 2 is (2 + 2) mod 3 = 1, so the forward wrap is pinned. There is no case that moves the pager backwards. A backward wrap has a different failure mode: a naive modulo of a negative offset gives -1 rather than 2. A pager that only turns endlessly in one direction would also fail going back and still pass the forward case. `missingFileShowsThePlaceholder` is the only use of `fromPaths`, and it passes a path with nothing behind it. So no test shows that `fromPaths` loads a real file. It is also the only case with a one-page indicator, and there it only checks the placeholder.

I want two new cases. One goes round backwards through a folder of three files. The other gives `fromPaths` a single existing file and runs the full `assertShown` check on it. The indicator check inside `assertShown` iterates over `files.length`, so a one-element array exercises a one-page indicator with its only page marked red. The listener check then confirms the single index 0 was reported.

Both new cases need picture files, and today the writing loop is inline in `showsTheChosenPreview`. Copying that loop twice more would be clumsy. The single-path case also needs the one `File` it wrote, not a listing of the folder. So I split it into two helpers. `writePicture(int width)` creates `width + ".png"` in the temporary folder, compresses a width by 2 ARGB bitmap into it, and returns the file. `writePictures(int count)` calls it for widths 1 to count and returns `tmp.getRoot().listFiles()`. The comment that the gallery takes a folder's files in that order moves onto the helper. Opening the stream inside the helper means it declares `IOException`, so that import joins the others. The existing test becomes `File[] files = writePictures(3);` and still produces the same three files with the same contents. None of its checks are loosened.

Moving the pager is the other repeated piece. The current line casts `gallery.getChildAt(0)` to `ViewPager` twice in one expression. I add `pager()`, which returns that child, and `turn(int by)`, which sets the current item to the current one plus `by`. The existing forward step becomes `turn(2)` with its modulo comment unchanged. It still computes current + 2, so it behaves the same. Negative arguments give the backward steps the new test needs.

I considered writing the backward test by chaining `setCurrentItem` calls the way the existing line does. It would work, but every line would repeat the double cast, and that is the awkwardness worth removing now. I also considered a parameterised test over directions. That would be heavy for a file whose tests are short and spelled out, so I stay with plain `@Test` methods.

The backward test loads the same three-file folder and checks file 0 first. It calls `turn(-1)` and expects file 2, since (0 - 1) mod 3 is 2 when the wrap is correct. It calls `turn(-2)` and expects file 0, since (2 - 2) mod 3 = 0. Finally it clicks indicator 1 and expects file 1, which checks that indicator clicks still land correctly after the pager has moved backwards across the seam. Each step goes through `assertShown`, so the bitmap width, the red indicator and the single listener call are all checked at every stop.

One assumption sits under the backward step. The pager probably starts its current item well away from zero, since it already goes round forwards; a pager that started at item 0 could not step back by one. If a gallery did start at 0, `turn(-1)` would leave it on file 0, and the test would fail on the width check with 1.png against the expected 3.png. That failure would rightly point at a gallery that cannot go round backwards. The widths give concrete values to compare. Under correct wrapping, the first `turn(-1)` shows a bitmap 3 pixels wide, matching `files[2]` when the listing is in name order. A broken modulo would try to show index -1, and the wait loop would probably end on the placeholder with a cast failure rather than pass.

The single-path test writes `4.png` only, so its width of 4 cannot be mistaken for the placeholder or for any picture from the other tests. It shows `new PreviewBuilder().fromPaths(file.getPath())` and then calls `assertShown(new File[]{file}, 0)`. The call to `fromPaths` matches the single-string form already used by the missing-file test. With this input, `assertShown` waits for a `BitmapDrawable`, compares "4.png" with the bitmap's width plus ".png", and checks that `indicatorPage(0)` is red. It then expects the listener log to equal `List.of(0)`. The folder test's first check already expects index 0 to be reported when the gallery first appears, so the same probably holds for a single path. That is the behaviour this case pins down.

Edge cases I am leaving alone: clicking the indicator of the page already shown, and a full turn of three that returns to the same file. In both, whether the listener fires again is a design choice the tests do not yet settle. Writing `assertShown` against either answer would invent behaviour, not check it.

Every place in this change serves the same goal: covering backward wrapping and a working explicit path. The pieces are the new import, the pager helpers beside `indicatorPage`, the picture helpers before the first test, the slimmer setup and forward turn in `showsTheChosenPreview`, and the two new test methods. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,16 @@
         return (ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(1 + 2 * index);
     }
 
+    private ViewPager pager() {
+        // Child 0 is the pager itself.
+        return (ViewPager) gallery.getChildAt(0);
+    }
+
+    // Moves the pager by the given number of pages, backwards when negative.
+    private void turn(int by) {
+        pager().setCurrentItem(pager().getCurrentItem() + by);
+    }
+
     // the preview shows the file named by its width, its indicator alone is marked, the listener heard it
     private void assertShown(File[] files, int index) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,20 +96,50 @@
         selected.clear();
     }
 
+    // Each picture is as wide as the number in its name; the height is not checked.
+    private File writePicture(int width) throws IOException {
+        File file = tmp.newFile(width + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes pictures of widths 1 to count and returns the folder's files in the order the gallery takes them.
+     */
+    private File[] writePictures(int count) throws IOException {
+        for (int width = 1; width <= count; width++)
+            writePicture(width);
+        return tmp.getRoot().listFiles();
+    }
+
     @Test
     public void showsTheChosenPreview() throws Exception {
-        // Widths 1 to 3 name the files; the height is not checked.
-        for (int width = 1; width <= 3; width++)
-            try (FileOutputStream out = new FileOutputStream(tmp.newFile(width + ".png"))) {
-                Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        File[] files = tmp.getRoot().listFiles(); // the gallery takes a folder's files in this order
+        // Widths 1 to 3 name the files.
+        File[] files = writePictures(3);
         show(new PreviewBuilder().fromFolder(tmp.getRoot().getPath()));
         assertShown(files, 0);
         indicatorPage(2).performClick();
         assertShown(files, 2);
-        ((ViewPager) gallery.getChildAt(0)).setCurrentItem(((ViewPager) gallery.getChildAt(0)).getCurrentItem() + 2);
+        turn(2);
         // The pager goes round the files: two on from 2 is (2 + 2) mod 3 = 1.
+        assertShown(files, 1);
+    }
+
+    @Test
+    public void goesRoundBackwards() throws Exception {
+        File[] files = writePictures(3);
+        show(new PreviewBuilder().fromFolder(tmp.getRoot().getPath()));
+        assertShown(files, 0);
+        // One back from the first file wraps to the last: (0 - 1) mod 3 = 2.
+        turn(-1);
+        assertShown(files, 2);
+        // Two further back: (2 - 2) mod 3 = 0.
+        turn(-2);
+        assertShown(files, 0);
+        // Choosing an indicator still works after going backwards.
+        indicatorPage(1).performClick();
         assertShown(files, 1);
     }
 
@@ -108,4 +149,12 @@
         // A path with no file behind it leaves the placeholder in place.
         assertEquals(R.drawable.ic_launcher, shadowOf(shownPreview().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void singlePathShowsItsFile() throws Exception {
+        File file = writePicture(4);
+        show(new PreviewBuilder().fromPaths(file.getPath()));
+        // With one file the indicator has a single page, and it is marked.
+        assertShown(new File[]{file}, 0);
+    }
 }
